The trade details page declares a parameter name for the trade id, but the only URL we can build for that page names no trade. Anyone who wants to link to one particular trade has to attach the id by hand and get the encoding right, and whoever receives the link has to pick it apart again. Please let callers get a details URL for a given trade id and read that id back from a URI. A missing or empty id should be refused. URLs built today must stay the same, and the URL-building steps should not gain another copy.

The details page already has everything needed to name a trade except the step that does it. `PARAMETER_TradeId` is declared with the value "TradePlatformId" and documented as the trade id parameter, yet the factory beside it takes no argument and appends only the module name and the page name. The URL it returns therefore opens "some details page" and says nothing about which trade to show. The constant is a promise that the class itself never keeps.

The consequence falls on callers. To link to one trade, a caller has to take the string from `newAppLocalInstance()`, parse it or concatenate onto it, and remember both the parameter name and the escaping. Concatenation is the tempting route and the fragile one: an id holding an ampersand or a plus sign would come out as something else on the other side. The knowledge of how the id travels belongs next to the constant that names it.

Take the id "1024". Under the present lines the best I can get is a string ending in "/TradePlatform/GetTradeDetails", with the id nowhere in it. With the new overload, `TradeDetail.newAppLocalInstance("1024")` gives the same string followed by "?TradePlatformId=1024", assuming the builder from the presenter starts without a query of its own. If it did start with one, `appendQueryParameter` would add the pair after an ampersand, which is still well formed.

A harder id shows why I leave the escaping to the builder. For "A&B 7" the new factory yields "TradePlatformId=A%26B%207", and `getQueryParameter` turns that back into "A&B 7". Plain concatenation would produce "TradePlatformId=A&B 7", and reading the parameter from that gives only "A". `Uri.Builder` encodes the value and `Uri` decodes it, so neither end needs rules of its own.

I make the id a query parameter and not a third path segment. The declared constant is a parameter name, which already points that way, and `PATH` is a fixed string that a caller can compare with a URI's path. I know that the app's base activity tests URIs with `isTradeModulePage` and uses the trade `PATH` constants as case labels. An extra segment would make the path differ from "/TradePlatform/GetTradeDetails", while a query leaves `getPath()` exactly as it was.

Building is half of the need; the other half is reading. `getTradeId` takes a `Uri` and returns the id, so the receiving screen does not have to repeat the lookup. It first compares `PATH` with the URI's path and returns null on a mismatch. A URI with the path "/TradePlatform/TradeList" and a stray "TradePlatformId=1024" thus gives null, because the id only has a meaning on the details page. Writing the comparison as `PATH.equals(...)` also covers a URI with no path at all, such as a mailto one, before `getQueryParameter` could throw on it.

An absent id and an empty one both come back as null from `getTradeId`. The URL from the no-argument factory is still legitimate and carries no id, so "no id" has to be an ordinary answer and not an error. A query of "TradePlatformId=" names no trade either, and folding the two together leaves the receiver with a single check.

On the building side I am stricter. `appendQueryParameter` turns a null value into the text "null", so a caller with an unset id would get a link that looks valid and points at a trade called "null". An empty id would give a link that `getTradeId` reads as having none. Both are mistakes at the call site, so the new overload throws `IllegalArgumentException` for them. Falling back to the plain details URL would hide the mistake, and anyone who really wants that URL can call the version without an argument. No existing call is affected, since the overload is new.

The awkward part is the chain that builds the URL. Create a presenter, take its builder, append the module name, append `PAGE_NAME`, build, convert: the same steps are written out in the details, list, creator and record list factories. An id-carrying factory in the same style would be one more copy, and it needs to step in just before `build()`. So I pull the shared start into a private `newPageUriBuilder(pageName)` on the outer class, which returns the `Uri.Builder` still open for query parameters. I move the other three factories onto it as well, because a helper used by one page beside three handwritten copies would leave two ways to do the same thing.

That move must not alter any result. The helper creates a new presenter on every call, as the factories do now, and appends `INBOX_Trade` and then the page name in the same order. Each page class still passes its own `PAGE_NAME`, so the list URL still ends in "/TradePlatform/TradeList" and the creator and record list ones keep their own endings. The public factories keep their names and signatures. I considered passing a map of parameters to a general factory on every page, but only the details page declares a parameter, so that would be freedom nobody has asked for.

A test should pin down the round trip first: build with "1024" and with "A&B 7", parse the result, and expect `getTradeId` to return the same text. It should then check that the path of such a URI still equals `TradeDetail.PATH`, that the no-argument URL gives null, that a list URL with the parameter attached gives null, and that null and empty ids are refused. One assertion per page on the end of the URL would guard the move to the shared helper. Because `Uri` belongs to the platform, these probably have to run on a device or with a framework that supplies real Android classes.

One thing remains to be checked elsewhere: whether the details screen already looks for this parameter in the URI it is opened with. If it reads `PARAMETER_TradeId` from the query, links built with an id should work at once, and if it does not, `getTradeId` is the call it needs. The comments change along with the code, so that the parameter is described as a query parameter and the file's opening summary mentions that the details page can carry an id.

@@ -2,7 +2,8 @@
  * Defines the URI paths and page names of the four trade module pages, builds an in-app URL for
  * each page, and tests whether a URI's path is one of them. Each nested page class pairs a PATH of
  * the form "/" + module name + "/" + page name with a factory that appends the same two segments
- * to the builder supplied by AppPageStarterPresenter.
+ * to the builder supplied by AppPageStarterPresenter. The URL of the details page can also carry the
+ * id of the trade to show, as a query parameter that can be read back from the URI.
  */
 package com.welbelia.fun.trademoudle.trade.model;
 
@@ -18,6 +19,18 @@
     public static final String MODULE_NAME = "TradePlatform"; // 该模块的名字
 
     public static final String INBOX_Trade = MODULE_NAME;
+
+    /**
+     * Starts the URL of a page: creates a new presenter on every call and appends the module name
+     * and then the page name to its URI builder. The builder is returned unbuilt so that a page can
+     * still append query parameters.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        AppPageStarterPresenter presenter = new AppPageStarterPresenter();
+        return presenter.getAppUriBuilder()
+                .appendPath(INBOX_Trade)
+                .appendPath(pageName);
+    }
 
     /**
      * 判断是否为交易模块的页面
@@ -60,22 +73,51 @@
         public static final String PATH = "/" + INBOX_Trade + "/" + "GetTradeDetails";
         public static final String PAGE_NAME = "GetTradeDetails";
         /**
-         * Name of the trade id parameter for the details page.
+         * Name of the query parameter that carries the trade id to the details page.
          */
         public static final String PARAMETER_TradeId = "TradePlatformId";
 
         /**
-         * Creates a new presenter on every call and appends the module name and then the page name
-         * to its URI builder.
+         * Builds the URL of the details page without naming a trade.
          */
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            String url = presenter.getAppUriBuilder()
-                    .appendPath(TradeAppPage.INBOX_Trade)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
-            return url;
+        }
+
+        /**
+         * Builds the URL of the details page for one trade, with the id as the query parameter
+         * PARAMETER_TradeId. The builder encodes the id, so it may contain any characters.
+         *
+         * @throws IllegalArgumentException if the id is null or empty; a null value would otherwise
+         *                                  end up in the URL as the text "null"
+         */
+        public static String newAppLocalInstance(String tradeId) {
+            if (tradeId == null || tradeId.length() == 0) {
+                throw new IllegalArgumentException("tradeId must not be null or empty");
+            }
+            return newPageUriBuilder(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_TradeId, tradeId)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Reads the trade id back from a details page URI. Returns null when the URI is not that of
+         * the details page, or when it carries no id or an empty one.
+         */
+        public static String getTradeId(Uri appPageUri) {
+            // A URI without a path fails this comparison too, so the query is never read from an
+            // opaque URI, where getQueryParameter would throw.
+            if (!PATH.equals(appPageUri.getPath())) {
+                return null;
+            }
+            String tradeId = appPageUri.getQueryParameter(PARAMETER_TradeId);
+            if (tradeId == null || tradeId.length() == 0) {
+                return null;
+            }
+            return tradeId;
         }
     }
 
@@ -85,13 +127,9 @@
         public static final String PAGE_NAME = "TradeList";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            String url = presenter.getAppUriBuilder()
-                    .appendPath(TradeAppPage.INBOX_Trade)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
-            return url;
         }
     }
 
@@ -102,13 +140,9 @@
         public static final String PAGE_NAME = "TradeCreator";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            String url = presenter.getAppUriBuilder()
-                    .appendPath(TradeAppPage.INBOX_Trade)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
-            return url;
         }
     }
 
@@ -119,13 +153,9 @@
         public static final String PAGE_NAME = "TradeRecordList";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            String url = presenter.getAppUriBuilder()
-                    .appendPath(TradeAppPage.INBOX_Trade)
-                    .appendPath(PAGE_NAME)
+            return newPageUriBuilder(PAGE_NAME)
                     .build()
                     .toString();
-            return url;
         }
     }
 }
